Styling a native in-app view a second time leaves traces of the first style. A view moved from one position to another keeps the anchors of both. A corner radius of zero or less leaves the earlier rounding and clipping in place, and a border without a width or a colour leaves the earlier stroke on the drawable. Applying a position, corner radius or border should give the result that the latest values describe, whatever the same helper set before. Outlines that come from elsewhere must stay untouched, and a first call on a fresh view or drawable must look as it does today.

Three helpers share one weakness: they can switch a style on, but they cannot take back what they set earlier. `applyPosition` only adds layout rules, `setCornerRadius` returns early when the radius is not positive, and `applyBorder` skips `setStroke` when there is no stroke to draw. On a fresh view or drawable this is harmless. When the same object is styled again, the result mixes old and new values.

The position case is the most visible one. `addRule` writes into the rules that the `RelativeLayout.LayoutParams` already hold, and the existing comment even says that a second call keeps both positions. Take `InAppPosition.TOP` followed by `InAppPosition.BOTTOM`. Under the present code the params end up with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` together, and `RelativeLayout` answers that by stretching the view between the two edges. With the new code the second call first removes the top rule, so only `ALIGN_PARENT_BOTTOM` remains and the view sits at the bottom.

I clear the rules immediately before the `when`, using a private list of five rules: the four parent edges and `CENTER_IN_PARENT`. The alternative is to let each branch remove the rules of the other positions, but then every branch has to know about all the others, and a new position means touching all of them. Creating new `LayoutParams` is worse, because the size and margins held by the old object would have to be copied across.

Clearing only those five rules is deliberate. A rule such as `CENTER_HORIZONTAL` may have been set by the code that builds the view, and it is not part of a position here, so it stays. The one behaviour to watch is a caller that sets a parent edge itself and then calls `applyPosition` expecting both to hold. `NativeViewEngine` calls this helper, and I still have to check that it does not depend on such a combination.

For corners, a radius of 24 followed by a radius of 0 shows the problem. Today the second call returns at `radius <= 0`, so the view keeps the 24 pixel outline and `clipToOutline` stays true. Afterwards the second call puts `ViewOutlineProvider.BACKGROUND` back, which is the platform default, and turns clipping off. A zero is easy to reach in practice, since `ResizeableNudgeBuilder` passes a radius multiplied by the density and truncated to an `Int`.

Resetting the outline unconditionally would be simpler, but it would also change views that this helper has never touched. A view with its own provider currently keeps it when the radius is 0, and that has to remain true. For that reason the anonymous provider becomes a small private class, `RoundedCornerOutline`, and the reset happens only when the view's current provider is an instance of it. The type check serves as the record of who set the outline, so no view tag or extra map is needed. The outline still reads the width and height on every query, so it keeps following the view's bounds.

For borders, suppose a `GradientDrawable` first receives a border of width 2 with a colour at density 2, and then one of width 0. The first call sets a stroke of 4 pixels. The second call updates `cornerRadius` but skips `setStroke`, so the 4 pixel stroke is still drawn. The new `else` branch calls `setStroke` with width 0 and a transparent colour, and the platform draws no stroke at width 0. A border with a positive width but a null colour takes the same branch and gives the same result.

The `else` branch also runs for a newly created drawable whose border has no stroke. That drawable had no stroke before and draws none afterwards, so its appearance does not change. I write `android.graphics.Color.TRANSPARENT` in full because `Color` in this file may well mean the style model, given that the `getColor` helper takes a colour from the border. The condition itself and the conversion of the width to pixels stay as they are, because rounding is a separate question.

The signatures do not change, so existing calls compile as before. The comments need attention, though. The one about `addRule` keeping both positions and the one about a non-positive radius leaving the outline unchanged both become false, so they are rewritten. The opening comment of the file also gains a sentence on which helpers replace their own earlier result, since a caller who restyles a view needs to know that.

Tests should call each helper twice on the same object. For positions, `TOP` then `BOTTOM` must leave only the bottom rule set, and a `CENTER_HORIZONTAL` rule added beforehand must survive. For corners, 24 then 0 must restore the background provider and disable clipping, while 0 on a view with a custom provider must leave both that provider and its clipping alone. For borders, a coloured stroke followed by width 0, and then by a null colour, must draw no stroke while the new corner radius still applies.

@@ -3,7 +3,8 @@
  * outlines and drawables for native in-app views. getInAppGravity serves FrameLayout parents;
  * applyPosition serves RelativeLayout parents and needs their params already set.
  * configureTargetView registers a one-shot attach listener. The other helpers act only on their
- * arguments.
+ * arguments. applyPosition, setCornerRadius and applyBorder replace what an earlier call of the
+ * same helper set, so a view can be styled again.
  */
 package inapp.nativeview
 
@@ -51,6 +52,15 @@
 
     private const val tag = "InApp_9.9.1_ViewStyleHelper"
 
+    /** Every layout rule that [applyPosition] can set. */
+    private val positionRules = intArrayOf(
+        RelativeLayout.ALIGN_PARENT_TOP,
+        RelativeLayout.ALIGN_PARENT_BOTTOM,
+        RelativeLayout.ALIGN_PARENT_LEFT,
+        RelativeLayout.ALIGN_PARENT_RIGHT,
+        RelativeLayout.CENTER_IN_PARENT
+    )
+
     /**
      * Makes [targetView] take focus once [inAppView] is attached to a window, so that it is where
      * keys and screen readers start.
@@ -78,14 +88,18 @@
         })
     }
 
-    /** Places [view] in its RelativeLayout parent at [position]. */
+    /**
+     * Places [view] in its RelativeLayout parent at [position]. A position set by an earlier call
+     * is replaced.
+     */
     fun applyPosition(sdkInstance: SdkInstance, view: View, position: InAppPosition) {
         sdkInstance.logger.log { "$tag applyPosition() : $position" }
         // Throws if the view has no params or params of another class.
         val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        // addRule adds to the rules already set, so those of an earlier position are removed first.
+        // Rules that no position uses, such as CENTER_HORIZONTAL, stay.
+        positionRules.forEach { layoutParams.removeRule(it) }
         when (position) {
-            // addRule adds to the rules already set, so a second call with another position keeps
-            // both.
             InAppPosition.TOP -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             InAppPosition.BOTTOM -> layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             InAppPosition.BOTTOM_LEFT -> {
@@ -137,16 +151,29 @@
         return Bitmap.createScaledBitmap(bitmap, dimensions.width, maxOf(height, 1), true)
     }
 
-    /** Clips [view] to rounded corners of [radius] pixels. */
+    /** Outline with rounded corners of [radius] pixels, set only by [setCornerRadius]. */
+    private class RoundedCornerOutline(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // The size is read on each outline query, so it follows the view's current bounds.
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
+    /**
+     * Clips [view] to rounded corners of [radius] pixels. A non-positive radius removes the
+     * rounding of an earlier call.
+     */
     fun setCornerRadius(radius: Int, view: View) {
-        // A non-positive radius leaves the outline unchanged.
-        if (radius <= 0) return
-        view.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) {
-                // The size is read on each outline query, so it follows the view's current bounds.
-                outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
-            }
-        }
+        if (radius <= 0) {
+            // An outline that was not set here is left unchanged.
+            if (view.outlineProvider is RoundedCornerOutline) {
+                // BACKGROUND without clipping is the platform default.
+                view.outlineProvider = ViewOutlineProvider.BACKGROUND
+                view.clipToOutline = false
+            }
+            return
+        }
+        view.outlineProvider = RoundedCornerOutline(radius.toFloat())
         // Clips drawing to the rounded outline.
         view.clipToOutline = true
     }
@@ -165,6 +192,9 @@
         // either way.
         if (border.width > 0 && border.color != null) {
             drawable.setStroke((border.width * density).toInt(), getColor(border.color))
+        } else {
+            // Width 0 draws no stroke, which also removes one set by an earlier border.
+            drawable.setStroke(0, android.graphics.Color.TRANSPARENT)
         }
     }
 
